The monitor record is turned into JSON each time an error is reported, and it is cleared on every new play. Both paths do far more work than their results need. Reporting and resetting should be cheap, with identical output.

Today `toJson()` copies the record by serializing it with `record.toString()` and parsing that text back with `new JSONObject(...)`. Only then does it attach the entries. Every value has to be escaped, joined into one string, tokenized and rebuilt, just to get a copy it can add the `entries` key to. `reset()` is wasteful in a different way. It asks for `record.names()`, copies that array into a new list through `toList`, wraps that list in another `ArrayList`, and removes the keys one at a time. The reporter calls `toJson()` and the widget controller calls `reset()` on every play, so both run on the request path.

For the copy I walk `record.names()` and put each key and its value straight into a fresh `JSONObject`. This skips the string round trip. The values are plain strings, numbers, booleans, `JSONObject.NULL`, or the `requestinfo` object that `set` builds. None of them changes when it passes through text, so the report stays the same.

For the reset I drop the `final` on `record` and give it a new empty object. Every reader and writer of the field (`set`, `reset`, `toJson`) is `synchronized`, so swapping the reference is as safe as clearing the map was. The `toList` helper then has no caller and goes, since it is private. The fallback in `toJson` still returns `record` if a put fails.

One difference is that the copy is shallow. The nested `requestinfo` object is shared with the record instead of being rebuilt. The record never changes it after `set`, and the reporter only calls `toString()` on the result, so I expect this is harmless. Take a record holding `requestid` "r1" and `mediaid` 5 with one entry. The old code prints it, parses it back and appends `entries`. The new code copies the two pairs directly. Both give `{"requestid":"r1","mediaid":5,"entries":[...]}` with the keys in the same order. A test should compare `toJson().toString()` before and after `reset()`. After a reset it should show only an empty `entries` list.

@@ -14,7 +14,7 @@
  * for each of its ads (its oid, its error code if it failed, and its load time or duration).
  */
 public class AdMonitor {
-	private final JSONObject record = new JSONObject();
+	private JSONObject record = new JSONObject();
 	private final ArrayList<MonitorEntry> entries = new ArrayList<MonitorEntry>();
 
 	/** One ad of the request: its oid, its error code (none when it played), a time in ms, its anchor. */
@@ -125,23 +125,18 @@
 	/** Forgets what was recorded, for a new play. */
 	public synchronized void reset() {
 		entries.clear();
-		for (String key : new ArrayList<String>(toList(record.names()))) {
-			record.remove(key);
-		}
-	}
-
-	private static ArrayList<String> toList(JSONArray names) {
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; names != null && i < names.length(); i++) {
-			list.add(names.optString(i));
-		}
-		return list;
+		record = new JSONObject();
 	}
 
 	/** The record with its entries, as it is reported. */
 	public synchronized JSONObject toJson() {
 		try {
-			JSONObject json = new JSONObject(record.toString());
+			JSONObject json = new JSONObject();
+			JSONArray names = record.names();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String key = names.getString(i);
+				json.put(key, record.get(key));
+			}
 			JSONArray list = new JSONArray();
 			for (MonitorEntry entry : entries) {
 				list.put(entry.toJson());
